StartApp trusts its -Dstart.* options too much. A -Dstart.seconds that is not a number only fails after the servers and the splash screen are already up, and a negative one ends the run at once and passes. A -Dstart.server that is not a URL is handed on as it is. A -Dstart.password without -Dstart.mail is ignored, and a -Dstart.mail that never reaches LoginActivity still leaves a green run. Options that cannot be used should fail the run with a message naming the option, before any server starts where possible. Valid options and defaults must work as today.

The start function reads its options at the moment it needs each of them. The server comes first, the seconds are parsed while the end time is computed, and the mail is looked up inside the loop when LoginActivity appears. None of these reads checks the value, so a typing mistake on the command line shows up late, in a confusing form, or not at all. For a run whose purpose is to show how far the app gets, a green result that quietly skipped what was asked for is worse than a failure.

The seconds are the clearest case. With -Dstart.seconds=15s, toLong throws a NumberFormatException that does not mention the option, and by then the servers are started, SplashScreen is set up and its screenshot is taken. The servers?.stop() call sits at the end of the function and is not reached. With -Dstart.seconds=-5, the end time lies 5000 milliseconds in the past, so the loop body never runs and the test passes after the first screenshot. A huge value such as 9300000000000000 does the same, because multiplying it by 1000 overflows a Long and gives a negative number.

I want both kinds of value rejected before StubServers.start is called. Parsing with toIntOrNull covers text, fractions and oversized numbers in one step, and a comparison with 0 covers negative ones. Under the new code, 15s and -5 each give an IllegalArgumentException that names -Dstart.seconds, states the accepted range and quotes the value. An Int is wide enough, since its maximum is 2147483647 seconds, and multiplying by 1000L keeps the product in a Long. Zero stays valid: it is a sensible way to ask for the splash screenshot alone, and it works today.

For -Dstart.server, the only question asked now is whether the property is null. An empty value is therefore not null, no servers are started, and the empty string goes to StubServers.use. The class comment promises a URL, so I hold the option to that: the text must parse as a URI and must have both a scheme and an authority. A bare host and port without a scheme fails this check, because URI takes the part before the colon as the scheme and finds no authority.

I test the authority rather than the host on purpose. URI returns a null host for names containing an underscore, which are common for containers, and a running server with such a name should not be turned away. I also do not restrict the scheme to particular names, because what StubServers.use accepts is its own business. The string is passed on unchanged, so a valid URL behaves as it does now.

The two login options need different treatment. A password without a mail can never have any effect, because logIn is only called when a mail is present, so this is known at the start and can be refused there. I do not check the form of the mail itself, and I leave an empty mail alone. Typing a bad address into LoginActivity is a reasonable thing to try in such a run, and judging it is probably the form's job.

Whether the mail gets used is only known at the end. If the app never opens LoginActivity within the given time, the present code prints nothing about it and the test passes. I keep a flag that is set after logIn returns, and check it once the loop is over. The check comes after servers?.stop(), so this failure does not leave the servers running. One consequence is that -Dstart.seconds=0 together with -Dstart.mail now fails, which is right, since the loop cannot run and nobody logs in.

An alternative would be to fall back to defaults: 15 seconds for a bad number, or freshly started servers for an empty URL. I reject that because the run would then do something other than what was asked and still look successful. Failing with the option's name costs the user one corrected command. The class comment should state these rules, as it is where the options are described.

This class is itself the test, so the behaviour is best confirmed by running it with chosen options. A run with no options should still last 15 seconds with its own servers. The values 15s, -5, an empty server and a lone password should each fail before the line about the servers is printed. A mail with 0 seconds should take the splash screenshot and then fail with the message about LoginActivity.

@@ -17,6 +17,8 @@
 import telverel.stubs.StubServers
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URI
+import java.net.URISyntaxException
 import java.time.Duration
 
 /**
@@ -25,7 +27,10 @@
  * -Dstart.seconds (default 15), launches each activity the app starts, prints it and saves a
  * screenshot of it under target/screens/. -Dstart.server=URL uses stand-in servers already running
  * there (`StubServers.main`) instead; -Dstart.mail and -Dstart.password are typed into LoginActivity
- * and its login button pressed.
+ * and its login button pressed. Options that cannot be used fail the run before any server starts:
+ * a -Dstart.seconds that is not a whole number from 0 up, a -Dstart.server that is not a full URL,
+ * or a -Dstart.password without -Dstart.mail. A -Dstart.mail fails the run at its end if
+ * LoginActivity never opened to take it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +38,20 @@
 
     @Test
     fun start() {
-        val server = System.getProperty("start.server")
+        val seconds = secondsToRun()
+        val server = runningServer()
+        val mail = System.getProperty("start.mail")
+        require(mail != null || System.getProperty("start.password") == null) {
+            "-Dstart.password is only used together with -Dstart.mail"
+        }
         val servers = if (server == null) StubServers.start() else null
         server?.let { StubServers.use(it) }
         println("stand-in servers at ${servers?.url() ?: server}")
         var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         var shots = 0
         shot(activity, ++shots)
-        val end = System.currentTimeMillis() + 1000 * System.getProperty("start.seconds", "15").toLong()
+        var loggedIn = false
+        val end = System.currentTimeMillis() + 1000L * seconds
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -49,9 +60,35 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             shot(activity, ++shots)
-            if (activity is LoginActivity) System.getProperty("start.mail")?.let { logIn(activity, it) }
+            if (activity is LoginActivity && mail != null) {
+                logIn(activity, mail)
+                loggedIn = true
+            }
         }
         servers?.stop()
+        check(mail == null || loggedIn) {
+            "LoginActivity did not open within $seconds seconds, so -Dstart.mail was not used"
+        }
+    }
+
+    /** -Dstart.seconds, or 15 if it is not given. */
+    private fun secondsToRun(): Int {
+        val text = System.getProperty("start.seconds", "15")
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "-Dstart.seconds must be a whole number from 0 to ${Int.MAX_VALUE}, not \"$text\""
+        }
+        return seconds
+    }
+
+    /** -Dstart.server, or null if the run is to start its own servers. */
+    private fun runningServer(): String? {
+        val text = System.getProperty("start.server") ?: return null
+        val uri = try { URI(text) } catch (e: URISyntaxException) { null }
+        require(uri?.scheme != null && uri?.rawAuthority != null) {
+            "-Dstart.server must be a full URL with scheme and host, not \"$text\""
+        }
+        return text
     }
 
     private fun logIn(login: LoginActivity, mail: String) {
